The magic card template screen spells out the full translation key prefix "gui.mopcards.magic_gui_template." five times, repeats the two raw ARGB colour values across the label rows, and writes the reclaim button's id 0 twice in its click handler (once for the server message, once for the local call). Adding a label, changing a colour or adding a second button means touching several copies that must stay in step. Please tidy the screen so that each of these facts is written once, while the labels, colours, positions, keys and button behaviour stay exactly as they are today.

Right now the label pass in `m_7027_` is four near-identical calls to `this.f_96547_.m_92889_`. Each one builds a `Component.m_237115_` from a string that begins with "gui.mopcards.magic_gui_template." and passes an x, a y and one of two colours. The title rows use -16777216 and the other two use -12829636. The button in `m_7856_` builds its label from the same prefix with "button_reclaim" on the end. Its lambda first calls `MopcardsMod.PACKET_HANDLER.sendToServer(new MagicGuiTemplateButtonMessage(0, x, y, z))` and then `MagicGuiTemplateButtonMessage.handleButtonAction(entity, 0, x, y, z)`.

The weakness is plain repetition. The id 0 has to match in two places or the server and the client act on different buttons. The key prefix has to match the language file in five places, so a typo in any one of them shows the raw key on screen. The two colours are bare negative integers, and only the comment tells you which role each one plays.

I want one constant for the prefix and a small static `translated(name)` that returns `Component.m_237115_(TRANSLATION_PREFIX + name)`. A `drawLabel(poseStack, name, labelX, labelY, color)` wraps the font call, and named constants hold the two colours and the reclaim button's id. I call the coordinate parameters `labelX` and `labelY` on purpose, so they don't shadow the block-position fields `x` and `y` that the click handler reads. The click handler becomes a call to a private `sendButtonAction(buttonId)`. That method does the same two steps in the same order, with the same `x, y, z` and `entity` fields.

I did consider a table of label records looped over in `m_7027_`. With only four rows, a data structure plus a loop costs more to read than four one-line calls with named colours. It would also push the keys further from the coordinates they belong to. A helper per label keeps each row's key, position and colour together on one line, and that is what a maintainer scans when moving a label.

I also considered inlining the prefix into a format string, but plain string concatenation is all `translated` needs. It adds nothing to the call sites.

For the button, I keep the lambda shape `e -> ...` so the `Button` constructor gets the same kind of press handler as before. The one-argument method leaves room for a second button later without copying the two calls again. I don't change the order: the packet still goes to the server first, and the local `handleButtonAction` runs second.

Here is what the new code produces. For the third label, `translated("label_0")` yields the key "gui.mopcards.magic_gui_template.label_0". It is drawn at 159, 7 with `BODY_COLOR`, which is -12829636. That is the same key, position and colour the current call passes. For the first title, `drawLabel(poseStack, "label_magic_card", 60, 7, TITLE_COLOR)` draws "gui.mopcards.magic_gui_template.label_magic_card" at 60, 7 in -16777216, just as today. Pressing reclaim with the menu at position 3, 64, -2 still sends `MagicGuiTemplateButtonMessage(0, 3, 64, -2)` and then calls `handleButtonAction(entity, 0, 3, 64, -2)`. The 0 now comes from `RECLAIM_BUTTON_ID`.

Nothing outside this class should notice the change. The constructor signature stays as it is, so the `MagicGuiTemplateScreen::new` registration with `MenuScreens` still fits. The `guistate` entry "button:button_reclaim" keeps its name and value. The network message and its id are unchanged, so a server running the old code still reads the packet the same way. The button keeps its geometry, 61 by 20 at 55 and 128 from the origin. The comment above the button therefore stays true.

The comment in `m_7027_` quotes the raw colour values. I reword it to name the two constants, so it reads right next to the calls it describes. The file header still says the click handler sends the message and calls `handleButtonAction` locally, and that stays true because the helper does exactly that. The field comment on `entity` also still holds: only the local call receives the player.

A test, if this screen ever gets one, should check three things. The four label components resolve to the same translation keys as before. The label positions and colours match the current values. A reclaim press produces a message with id 0 and the menu's position, followed by one local action with the same id. Because the strings are built by concatenation, a test that compares the full key strings catches a slip in the prefix constant at once.

@@ -46,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/magic_gui_template.png");
+	private static final String TRANSLATION_PREFIX = "gui.mopcards.magic_gui_template.";
+	private static final int TITLE_COLOR = -16777216;
+	private static final int BODY_COLOR = -12829636;
+	private static final int RECLAIM_BUTTON_ID = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,12 +88,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two title rows at y 7 and 16 use -16777216; label_0 at x 159 and the single body
-		// line use -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.magic_gui_template.label_magic_card"), 60, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.magic_gui_template.label_magic_no_subtype"), 42, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.magic_gui_template.label_0"), 159, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.magic_gui_template.label_no_abilities"), 14, 41, -12829636);
+		// The two title rows at y 7 and 16 use TITLE_COLOR; label_0 at x 159 and the single body
+		// line use BODY_COLOR.
+		drawLabel(poseStack, "label_magic_card", 60, 7, TITLE_COLOR);
+		drawLabel(poseStack, "label_magic_no_subtype", 42, 16, TITLE_COLOR);
+		drawLabel(poseStack, "label_0", 159, 7, BODY_COLOR);
+		drawLabel(poseStack, "label_no_abilities", 14, 41, BODY_COLOR);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, translated(name), labelX, labelY, color);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
 	}
 
 	@Override
@@ -104,11 +116,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is recreated on each m_7856_ call, 61 by 20, at 55 right and 128 down from
 		// the same f_97735_, f_97736_ origin the background uses.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.magic_gui_template.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new MagicGuiTemplateButtonMessage(0, x, y, z));
-			MagicGuiTemplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, translated("button_reclaim"), e -> sendButtonAction(RECLAIM_BUTTON_ID));
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new MagicGuiTemplateButtonMessage(buttonId, x, y, z));
+		MagicGuiTemplateButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
